Tapping the submit button on the invoice confirmation screen sends the invoice request at once. Nothing checks the handed-over data first, so an empty order list, a zero total, a missing header name, email or company tax number, or an unknown invoice type all go straight to the server. Nothing asks the user to confirm either, and a quick double tap can file two invoices for the same orders. The submit button should refuse incomplete data with a short message, show a summary to confirm, and send at most one request per screen.

Today the click handler maps btn_add directly to submitInvoice. That method hands every field of invoiceInfo, the orderList and String.valueOf(moneyAll) to invoiceCommitPresenter.submitInvoice with no condition at all. The whole screen exists to file an invoice that cannot easily be taken back, yet it has no point where the user sees what is about to be filed. It also never asks whether the data makes sense to file. fillForm does render the values, but the user only sees them as a form, and one tap commits them.

Three things follow from those lines. First, the data comes from intent extras. moneyAll falls back to 0 when its extra is missing, as the field comment says, and orderList comes from getParcelableArrayListExtra. So a zero total or an empty or absent order list is sent as it stands. Second, fillForm's three independent checks leave tv_type untouched for a type other than "0", "1" or "2". The user then sees whatever the layout shows while the odd type is still submitted. Third, nothing stops a second tap. Both presenter callbacks finish the activity, but only once the response arrives. Every tap before that calls submitInvoice again, and every call is another request for the same orders.

I want btn_add to run a small pipeline. It validates, then asks for confirmation, then submits once. I keep submitInvoice as the method that actually talks to the presenter. It is public final and the presenter arguments must not change, because the server depends on them. The click handler now calls a new confirmSubmit. That method runs the checks and shows a toast with the first problem. If nothing is wrong, it opens a dialog whose positive button calls submitInvoice. The checks live in their own method that returns the first error text or null, and the dialog text comes from another small method. Both can be tested without a window.

The checks, in order, are these. The order list is null or empty, giving "请选择需要开票的订单". moneyAll is not greater than zero, giving "开票金额必须大于0". The type is not one of the three known codes. The header name is empty. The type is "1" and the tax id is empty. The email is empty. Each problem has its own Chinese message, matching the labels fillForm already writes. I use TextUtils.isEmpty so that both null and "" count as missing. The condition on the total is written as moneyAll <= 0, so a total of exactly 0 is refused and 1 is accepted. I add no checks on bank name, card number, address or phone. submitInvoice sends them for every type and the server may accept them blank, so requiring them here would refuse requests that work today.

To decide whether the type is known, I pull the three labels out of fillForm into a static typeLabel helper. It returns "个人", "企业" or "非企业性质单位", and null for anything else. fillForm then sets tv_type and the visibility of ll_comp only when the label is not null. ll_comp becomes VISIBLE for "1" and GONE otherwise. The company fields are still filled only for "1". That is the same result the three separate ifs gave for every input, including leaving the layout's defaults for an unknown type. The dialog summary and the type check use the same helper, so the screen and the confirmation cannot disagree about what a code means. This assumes getInvoiceType returns a String, which the existing "0".equals comparisons and the presenter call suggest. The build will confirm it.

The summary lists the type label, the header name, the tax id for company invoices, the number of orders, the amount and the receiving email. For the amount I reuse MoneyUtils.fenToYuan(String.valueOf(moneyAll)), exactly as fillForm fills edt_money, so the dialog shows the same text as the form. The success path still sends the raw number as "money" to the result screen. I leave that alone, because TicketAddResultActivity probably formats it itself.

I considered disabling btn_add after the first tap instead of keeping a flag. The button is not bound as a field, though. Binding it would add another required view lookup, and the button state would have to be restored on every path. A private boolean submitting is simpler. submitInvoice returns early when it is set and sets it just before calling the presenter. confirmSubmit also returns early when it is set, so no dialog opens while a request is running. Both presenter callbacks call finish(), so the flag never needs clearing on this screen. I document that on the field so nobody later adds a retry path without resetting it.

Guarding submitInvoice itself, and not only the dialog button, matters because submitInvoice is public. Any other caller, or a fast double tap on the positive button before the dialog closes, still goes through the same lock. For the dialog I keep a confirmDialog field. confirmSubmit refuses to open a second one while the first is showing, because two quick taps on btn_add would otherwise stack two dialogs. onDestroy dismisses a dialog that is still showing before detaching the presenter, so rotating or leaving the screen does not leak the window.

Take a personal invoice, type "0", with a name, an email, two orders and moneyAll of 1500. Today one tap sends the request and a double tap sends it twice. With the new code the first tap opens the dialog with 发票类型 个人, the name, 订单数量 2, the amount as fenToYuan("1500") renders it, and the email. A second tap while the dialog is up does nothing. After 确认提交 the presenter receives exactly the arguments it receives today, including "1500", and only once.

Now take a screen opened without the mListCommit extra and without moneyAll. Today orderList is null and moneyAll is 0, and a tap sends submitInvoice with a null list and "0". With the new code the tap shows the toast "请选择需要开票的订单" and nothing reaches the presenter. A company header, type "1", with an empty tax id is stopped with "企业发票需要填写税号" in the same way. A type of "3" is stopped with "发票类型有误", and its form still shows the layout's defaults as before.

Some edge cases are left as they are. invoiceInfo being null because the dataBean extra is missing is already documented as a precondition, and fillForm would fail first, so the checks dereference it the same way. The failure path still finishes the screen and sets no result. The success path still sets RESULT_OK before finish, so TicketSelectActivity keeps closing on its request code. The dialog's cancel button simply closes the dialog, and the user can tap submit again.

Some comments would become wrong and need fixing. The header comment says btn_add sends everything through the presenter. It should now describe the check, the confirmation and the single request. The invoiceInfo comment should also name the checks among the places that dereference it. The comment in fillForm about the three independent checks no longer matches the code and gets rewritten. The comment in submitInvoice explains the new early return.

Tests should pin several things down. The validation method returns null for a complete personal, company and non-enterprise header. It returns the matching message for each missing item, and the order of the checks decides which message wins when several apply. moneyAll of 0 is refused and 1 is accepted. typeLabel maps each of the three codes and returns null for null and for "3". A second call to submitInvoice does not call the presenter again. fillForm still leaves tv_type alone for an unknown type.

@@ -1,17 +1,23 @@
 /*
  * Shows the invoice header and total handed over by TicketSelectActivity and submits them with the
  * selected orders. initUiAndListener reads the extras "moneyAll", "dataBean" and "mListCommit"
- * into fields, and fillForm renders them. btn_add sends everything through the presenter. The
+ * into fields, and fillForm renders them. btn_add first checks that orders, total and the required
+ * header fields are present, then shows a summary to confirm, and only then sends everything
+ * through the presenter, at most once per screen. The
  * presenter reports back through onInvoiceSubmitted or showSubmitError; both open
  * TicketAddResultActivity and finish. Only the success path sets RESULT_OK, which makes the
  * selection screen close as well.
  */
 package com.sysavex.rnting.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,8 +65,8 @@
     @Inject
     public InvoiceSubmitPresenter invoiceCommitPresenter;
     /**
-     * Replaced by the "dataBean" extra. fillForm and submitInvoice dereference it, so the extra
-     * must be present.
+     * Replaced by the "dataBean" extra. fillForm, validateInvoice and submitInvoice dereference it,
+     * so the extra must be present.
      */
     public QueryCustInvoiceInfoListBean.DataBean invoiceInfo = new QueryCustInvoiceInfoListBean.DataBean();
 
@@ -71,6 +77,15 @@
      * missing.
      */
     public long moneyAll = 0L;
+
+    /**
+     * Set when the request is handed to the presenter. Both presenter callbacks finish the screen,
+     * so it is never cleared; it only keeps a second request for the same orders from being sent.
+     */
+    private boolean submitting = false;
+
+    /** The confirmation dialog, kept so a second tap does not stack another one. */
+    private AlertDialog confirmDialog;
 
     @OnClick({R.id.tv_title, R.id.btn_add})
     public void onViewClicked(View view) {
@@ -79,7 +94,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_add:
-                submitInvoice();
+                confirmSubmit();
                 break;
         }
     }
@@ -143,6 +158,12 @@
     }
 
     public final void submitInvoice() {
+        // Ignores further calls once a request is on its way, so repeated taps cannot file two
+        // invoices for the same orders.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Sends every header field, including bank and address, whatever the invoice type. The
         // total goes as a string of the raw number.
         invoiceCommitPresenter.submitInvoice(invoiceInfo.getName(), invoiceInfo.getInvoiceType(), invoiceInfo.getTaxid()
@@ -152,6 +173,9 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         invoiceCommitPresenter.detachView();
         super.onDestroy();
     }
@@ -161,26 +185,112 @@
         mEdtName.setText(invoiceInfo.getName());
         edt_mail.setText(invoiceInfo.getEmail());
         edt_remark.setText(invoiceInfo.getRemark());
-        // The three checks are independent. A type other than "0", "1" or "2" leaves tv_type and
-        // ll_comp as the layout defines them. Company-only fields are filled only for "1".
-        if ("0".equals(invoiceInfo.getInvoiceType())) {
-            tv_type.setText("个人");
-            ll_comp.setVisibility(View.GONE);
-        }
-        if ("1".equals(invoiceInfo.getInvoiceType())) {
-            tv_type.setText("企业");
-            ll_comp.setVisibility(View.VISIBLE);
+        // A type other than "0", "1" or "2" leaves tv_type and ll_comp as the layout defines them;
+        // such a header is also refused before submitting. Company-only fields are filled only
+        // for "1".
+        String type = invoiceInfo.getInvoiceType();
+        String label = typeLabel(type);
+        if (label != null) {
+            tv_type.setText(label);
+            ll_comp.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+        }
+        if ("1".equals(type)) {
             mEdtTaxid.setText(invoiceInfo.getTaxid());
             mEdtAddress.setText(invoiceInfo.getAddress());
             mEdtPhone.setText(invoiceInfo.getPhone());
             mEdtBankName.setText(invoiceInfo.getBankName());
             mEdtBankNo.setText(invoiceInfo.getCardNo());
         }
-        if ("2".equals(invoiceInfo.getInvoiceType())) {
-            tv_type.setText("非企业性质单位");
-            ll_comp.setVisibility(View.GONE);
-        }
         edt_money.setText(MoneyUtils.fenToYuan(String.valueOf(moneyAll)));
+    }
+
+    /**
+     * Checks the handed-over data and, when it is complete, asks the user to confirm a summary
+     * before submitting. A problem is shown as a toast and nothing is sent.
+     */
+    public final void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String error = validateInvoice();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开票信息")
+                .setMessage(buildSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInvoice();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the first reason the invoice cannot be submitted, or null when it can. Bank, card,
+     * address and phone are not required, since they may be left blank today.
+     */
+    public final String validateInvoice() {
+        if (orderList == null || orderList.isEmpty()) {
+            return "请选择需要开票的订单";
+        }
+        if (moneyAll <= 0) {
+            return "开票金额必须大于0";
+        }
+        String type = invoiceInfo.getInvoiceType();
+        if (typeLabel(type) == null) {
+            return "发票类型有误";
+        }
+        if (TextUtils.isEmpty(invoiceInfo.getName())) {
+            return "发票抬头不能为空";
+        }
+        if ("1".equals(type) && TextUtils.isEmpty(invoiceInfo.getTaxid())) {
+            return "企业发票需要填写税号";
+        }
+        if (TextUtils.isEmpty(invoiceInfo.getEmail())) {
+            return "接收邮箱不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Text of the confirmation dialog. The amount is formatted as fillForm shows it in edt_money.
+     */
+    public final String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("发票类型：").append(typeLabel(invoiceInfo.getInvoiceType())).append('\n');
+        sb.append("发票抬头：").append(invoiceInfo.getName()).append('\n');
+        if ("1".equals(invoiceInfo.getInvoiceType())) {
+            sb.append("税号：").append(invoiceInfo.getTaxid()).append('\n');
+        }
+        sb.append("订单数量：").append(orderList.size()).append('\n');
+        sb.append("开票金额：").append(MoneyUtils.fenToYuan(String.valueOf(moneyAll))).append('\n');
+        sb.append("接收邮箱：").append(invoiceInfo.getEmail());
+        return sb.toString();
+    }
+
+    /**
+     * Label of an invoice type, or null for a type other than "0", "1" or "2".
+     */
+    public static String typeLabel(String invoiceType) {
+        if ("0".equals(invoiceType)) {
+            return "个人";
+        }
+        if ("1".equals(invoiceType)) {
+            return "企业";
+        }
+        if ("2".equals(invoiceType)) {
+            return "非企业性质单位";
+        }
+        return null;
     }
 
     @Override
